The developer screen's row adapter always shows every entry in the list, verified or not. When reviewing shared zikrs, the items that still need a decision are mixed in with ones that have already been verified and only offer Delete. I want an opt-in way to show only the entries still awaiting verification, with version-mismatch placeholders still shown. The option should be off by default so the current screen behaves exactly as before. When it is on, the edit taps must still report positions that the adapter's edit method can use to update the right entry.

Today the adapter maps rows one to one onto the caller's list. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads zikrItemList.get(i) for the row position i and substitutes a placeholder for a null entry. The three edit listeners then hand that same i to onEditZikr, onEditDescription and onEditCount. Nothing decides which entries appear. A verified entry gets a row with a red Delete button, and an unverified one gets a row with Verify. On a review screen the two kinds are interleaved, and nothing in the adapter lets a caller narrow the view to the work that is left.

The option I want is a boolean held by the adapter, off by default, with a setter and a getter. When it is on, only entries that are not verified are shown. A null entry counts as shown, because it is displayed as the version-mismatch placeholder and still needs someone's attention. I test the null case explicitly instead of asking the placeholder whether it is verified. The placeholder is built fresh on every bind, and whether a newly constructed ZikrContainer counts as verified depends on code outside this class. The rule should not rest on that.

The awkward part is the position. editZikr takes an index into the list, and it is documented as the same kind of index the edit callbacks receive. The caller probably passes the callback position straight back into editZikr, since it calls editZikr(zikrContainer, pos). With a filter on, a row position is no longer a list index. If I kept passing i, an edit made on a filtered row would overwrite a different entry. So bind translates the row position into a list index first. Every list access and every edit callback then uses that translated index, and editZikr keeps its meaning as a list index. With the option off, the translation is the identity, so callers get exactly the numbers they get today.

Take a list [A verified, B unverified, C unverified]. Under the present lines there are three rows. Tapping C's title reports onEditZikr(C, 2), and editZikr(…, 2) updates C. With the option off, the new code gives the same three rows and the same 2. With it on, getItemCount returns 2. Row 0 binds B, which is list index 1, and row 1 binds C, which is index 2. Tapping C's title still reports 2, so editZikr(…, 2) still updates C. Had I reported the row position 1, editZikr would have copied the new text onto B, which is the bug the translation prevents.

A second example covers null entries. For [null, A verified] with the option on, the count is 1. Row 0 maps to index 0 and shows the "Version Mismatch" placeholder. Under the present lines both rows show, and with the option off they still do.

I considered keeping a filtered copy of the list inside the adapter. The class holds the caller's list object on purpose, so outside changes show up at the next redraw, and removeZikr and editZikr change that object in place. A second list would have to be rebuilt after every one of those calls and after any outside change, and it could quietly go stale. Instead I compute visibility when it is asked for. getItemCount walks the list and counts shown entries, and a small helper walks it again to find the list index of the n-th shown entry. Both walks are linear, but this is a developer review screen with a short list. Staying correct against in-place changes matters more here than speed.

Another obvious route is to leave every row in place and hide the verified ones by collapsing their views. That leaves empty holders in the layout and still hands out row positions. It also fights with the existing RecyclerView counting, which already has a clean path through getItemCount. Filtering at the count and index level matches how the adapter already works.

A shared predicate decides whether an entry is shown. It returns true when the option is off, when the entry is null, or when the entry is not verified. Both getItemCount and the index helper use it, so the count and the mapping cannot disagree. When the option is off, the helper returns the position unchanged without walking the list. getItemCount keeps its null-list guard and still returns the plain size. If the helper is ever asked for a row past the shown entries, which would mean the count and the list disagree, it throws IndexOutOfBoundsException. The list's own get(i) does the same today for a bad position.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same value twice costs nothing, and turning the option on or off redraws every row, consistent with removeZikr and editZikr. editZikr copies only the text, description and count, and leaves the verified flag alone, so an edit never moves an entry in or out of the filtered view. Its full redraw is enough.

Verification is where the option interacts with state. The verify tap rereads isVerified at tap time and calls onVerifyClick. If the caller then marks the object verified and keeps it in the list, the entry is hidden at the next redraw. The adapter does not observe the objects, so the caller still has to trigger that redraw. That is the same contract the class already states for outside changes, and the caller probably calls removeZikr after a verify anyway, which redraws. I say this in the setter's comment instead of inventing a notification path.

One caller detail matters. The developer screen checks getItemCount() == 0 after a removal, probably to show an empty state. With the option on, zero would mean that nothing unverified is left, not that the list is empty. That seems like the right reading for a review screen. It only happens when a caller turns the option on, so the existing screen is unaffected.

The comments have to follow the code. The class header gains a sentence about the option and changes "that position" to the list index. The comment in bind about the position being fixed at bind time now refers to the list index. The interface comment should say that the edit methods receive a list index, which equals the row position unless the option is on. The editZikr comment already speaks of index i in the list, which stays true, so I leave it alone.

A test should pin down several things. First, with the option off, counts and reported positions equal the current ones for a mixed list. Second, with it on, [A verified, B, C] gives a count of 2 and maps rows 0 and 1 to indexes 1 and 2, and an edit tap on the second row followed by editZikr changes C and not B. Third, null entries stay visible under the option. Fourth, setting the option to its current value does not notify, while flipping it does. Fifth, a null list still yields zero rows either way.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of ZikrContainer items into rows for the developer screen and turns taps into calls
- * on a single OnDevZikrItemClickListener. Each bind captures the item and its position. Title,
- * description and count taps report an edit with that position, the View button asks to load, the
+ * on a single OnDevZikrItemClickListener. Each bind captures the item and its index in the list.
+ * Title, description and count taps report an edit with that index, the View button asks to load, the
  * second button verifies or deletes depending on the item, and a tap on the row's clickable area
  * reports the item. The list is the caller's own reference: removeZikr and editZikr change it in
  * place and redraw everything. The listener may be set or replaced at any time because each tap
- * reads it when it happens.
+ * reads it when it happens. An optional filter shows only entries still awaiting verification; it is
+ * off by default, and while it is off every entry gets a row and row positions equal list indexes.
  */
 package com.projects.alshell.zikr;
 
@@ -37,6 +38,10 @@
      * Null until set. Every tap handler checks it and ignores the tap while it is null.
      */
     private OnDevZikrItemClickListener onDevZikrItemClickListener;
+    /**
+     * False by default. While true, verified entries get no row; unverified and null entries do.
+     */
+    private boolean showUnverifiedOnly;
 
     public AdapterDevModeRecyclerView(Context mContext, List<ZikrContainer> zikrItemList) {
         this.zikrItemList = zikrItemList;
@@ -52,25 +57,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ZikrDevViewHolder holder, final int i) {
+        // With the unverified-only filter on, the row position i is not the list index, so it is
+        // translated first and every list access and edit callback uses the list index.
+        final int listIndex = toListIndex(i);
         ZikrContainer zikr;
         // A null entry is shown as a placeholder with id 9999 and a version-mismatch text. Taps on
         // that row hand the listener the placeholder, which is never stored back into the list.
-        if (zikrItemList.get(i) == null) {
+        if (zikrItemList.get(listIndex) == null) {
             zikr = new ZikrContainer(9999L, "Version Mismatch", "The user has shared zikr from previous version of Zikr");
         } else {
-            zikr = zikrItemList.get(i);
+            zikr = zikrItemList.get(listIndex);
         }
         holder.rowTitleOfZikr.setText(zikr.getZikrToRecite());
         holder.rowDescriptionOfZikr.setText(zikr.getDescription());
 
-        // Copied to a final local so the anonymous listeners can capture it. The position i is
+        // Copied to a final local so the anonymous listeners can capture it. The list index is
         // also fixed at bind time and changes only when the row is bound again.
         final ZikrContainer finalZikr = zikr;
         holder.rowTitleOfZikr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnDevZikrItemClickListener() != null) {
-                    onDevZikrItemClickListener.onEditZikr(finalZikr, i);
+                    onDevZikrItemClickListener.onEditZikr(finalZikr, listIndex);
                 }
             }
         });
@@ -79,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (getOnDevZikrItemClickListener() != null) {
-                    onDevZikrItemClickListener.onEditDescription(finalZikr, i);
+                    onDevZikrItemClickListener.onEditDescription(finalZikr, listIndex);
                 }
             }
         });
@@ -88,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (getOnDevZikrItemClickListener() != null) {
-                    onDevZikrItemClickListener.onEditCount(finalZikr, i);
+                    onDevZikrItemClickListener.onEditCount(finalZikr, listIndex);
                 }
             }
         });
@@ -170,7 +178,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return zikrItemList != null ? zikrItemList.size() : 0;
+        if (zikrItemList == null) {
+            return 0;
+        }
+        if (!showUnverifiedOnly) {
+            return zikrItemList.size();
+        }
+        int shown = 0;
+        for (ZikrContainer zikr : zikrItemList) {
+            if (isShown(zikr)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public OnDevZikrItemClickListener getOnDevZikrItemClickListener() {
@@ -179,6 +199,47 @@
 
     public void setOnDevZikrItemClickListener(OnDevZikrItemClickListener onDevZikrItemClickListener) {
         this.onDevZikrItemClickListener = onDevZikrItemClickListener;
+    }
+
+    /**
+     * When true, rows show only entries that are not yet verified, plus null entries, which still
+     * appear as version-mismatch placeholders. Changing the value redraws every row. An entry that
+     * becomes verified while shown stays until the next redraw, which the caller triggers.
+     */
+    public void setShowUnverifiedOnly(boolean showUnverifiedOnly) {
+        if (this.showUnverifiedOnly == showUnverifiedOnly) {
+            return;
+        }
+        this.showUnverifiedOnly = showUnverifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnverifiedOnly() {
+        return showUnverifiedOnly;
+    }
+
+    private boolean isShown(ZikrContainer zikr) {
+        return !showUnverifiedOnly || zikr == null || !zikr.isVerified();
+    }
+
+    /**
+     * Returns the list index of the entry shown at the given row position. While the filter is off
+     * the two are the same.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!showUnverifiedOnly) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int index = 0; index < zikrItemList.size(); index++) {
+            if (isShown(zikrItemList.get(index))) {
+                if (seen == adapterPosition) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown zikr at position " + adapterPosition);
     }
 
     /**
@@ -202,8 +263,9 @@
     }
 
     /**
-     * Callbacks for row taps. The three edit methods also receive the bind-time position, the same
-     * kind of index that editZikr takes.
+     * Callbacks for row taps. The three edit methods also receive the bind-time list index, the
+     * same kind of index that editZikr takes. It equals the row position unless only unverified
+     * entries are shown.
      */
     public interface OnDevZikrItemClickListener {
         void onItemClick(ZikrContainer zikr);
